The direction lock on the pull-to-refresh frame only works for a single finger. It reads the raw action and the first pointer's coordinates, so with a second finger down the measured position can change fingers in the middle of a gesture. If the first finger lifts while another stays down, the next move looks like a long jump from the original down point, and the frame can lock to the wrong direction. The lock should follow one finger at a time and hand over cleanly when fingers join or lift, while single-finger gestures behave as before.

Today dispatchTouchEvent switches on event.getAction() and handles DOWN, UP, CANCEL and MOVE. On DOWN it stores event.getX() and event.getY() as downX and downY. On each undecided MOVE it compares event.getX() and event.getY() against that point. Both calls read pointer index 0, so the lock always measures whichever finger happens to sit at index 0.

The problem is how that index behaves. When a second finger comes down, the first keeps index 0, so the lock keeps measuring a finger the user may no longer be moving. When the first finger lifts while the second stays down, the remaining finger moves to index 0. The saved down point still belongs to the first finger, though. The next MOVE then measures the distance between two different fingers, not travel.

Here is an example with slop 16. Finger A goes down at (100,100) and finger B lands at (300,120). A lifts almost at once, and B then moves to (302,160). Today that move gives dx 202 and dy 60. That passes the slop with dx greater than dy, so directionDecided becomes true with intercepting true. The frame locks horizontal even though B moved almost straight down. For the rest of the gesture, events go to dispatchTouchEventSuper and the pull never starts.

The fix is to remember which finger is measured, by pointer id rather than by index, and to look up its current index on every move with event.findPointerIndex. I add an activePointerId field with an INVALID_POINTER value of -1 for when no gesture is running. The switch moves to event.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched without the index bits. For DOWN, UP, CANCEL and MOVE the masked value is the same as the plain action, so those cases behave as before.

Two small private helpers keep the cases short. trackPointer makes the pointer at a given index the measured one and sets downX and downY to its current position. resetDirectionLock clears intercepting and directionDecided and forgets the pointer. DOWN resets, then tracks index 0, which is the only pointer at that moment. UP and CANCEL reset. That matches the current clearing of both flags and also drops the pointer id.

On POINTER_DOWN while undecided, the new finger becomes the measured one and the measurement restarts where it landed. The newest finger is usually the one the user means to drag. Restarting also avoids counting the first finger's earlier drift against the new one. I considered keeping the first finger as the measured one, which is less work. But if that finger simply rests on the screen while the other moves, the lock would never decide, and every move would go on going to dispatchTouchEventSuper. Once a direction is chosen, a joining finger changes nothing, because the lock holds until UP or CANCEL.

On POINTER_UP I only act when the lifted pointer is the measured one. A POINTER_UP always leaves at least one finger down, so the other index is 1 if index 0 lifted and 0 otherwise. If the direction is undecided, that finger is tracked from its current position, so its earlier travel does not count. If the direction is already decided, only activePointerId changes. Nothing reads the down point after the decision, and the lock stays as it is.

In MOVE, if findPointerIndex returns a negative index, the id is stale. That can probably happen if a pointer event is consumed somewhere upstream. I then track index 0 afresh and leave the switch without deciding. intercepting has already been set true on that path, so the event still goes to dispatchTouchEventSuper, like any other undecided move. With a valid index, the reads become event.getX(index) and event.getY(index), and the decision logic itself stays as it is: equal distances decide nothing, horizontal needs dx above both the slop and dy, and vertical needs dy above the slop.

With the new handling, the earlier example changes. When A lifts, B becomes the measured finger with its down point at (300,120). The move to (302,160) gives dx 2 and dy 40, so the lock decides vertical, intercepting becomes false and PtrFrameLayout's own dispatch takes over. For a single finger that goes down at (100,100) and moves to (130,110), the result is dx 30 and dy 10 under both versions, so the lock decides horizontal. The routing of pointer events themselves does not change. They still follow whatever intercepting currently holds, so after an undecided move they go to dispatchTouchEventSuper, just as they do today.

Callers are not affected. RefreshStickyPagerLayout extends this class and defines its own setup(). The private setup() here is untouched, and no public signature changes. RefreshListLayout and RefreshExpandListLayout only hold the view. The two helpers are private, so they cannot clash with anything a subclass declares. The file header comment and the class javadoc describe the lock as measuring a single start point, so both get a sentence on how fingers join and hand over. The comment about DOWN, UP and CANCEL taking the normal path stays true.

A test should build MotionEvents with MotionEvent.obtain and pointer properties for two fingers and replay the example above. DOWN at (100,100), POINTER_DOWN at (300,120), POINTER_UP for the first pointer, and a MOVE of the remaining pointer to (302,160) should end with directionDecided true and intercepting false. A second case should lift the measured finger after a horizontal decision and check that intercepting stays true on later moves. A third should confirm that single-finger moves to (130,110) and (105,140) still decide horizontal and vertical, as the existing comment says.

@@ -1,6 +1,9 @@
 /*
  * Adds a direction lock to PtrFrameLayout's touch handling and installs a classic header as both
- * header view and UI handler. ACTION_DOWN records the start point and clears the lock. Each move
+ * header view and UI handler. ACTION_DOWN records the start point of the first finger and clears
+ * the lock. While the direction is undecided, a finger that joins becomes the measured one and
+ * restarts the measurement, and when the measured finger lifts, a finger still down takes over
+ * from its current position. Each move
  * is then sent to dispatchTouchEventSuper until the drag passes the paging touch slop. A mostly
  * vertical drag is then handed to PtrFrameLayout's own dispatchTouchEvent for the rest of the
  * gesture, while a horizontal one stays on dispatchTouchEventSuper. UP or CANCEL clears the lock
@@ -16,9 +19,12 @@
 
 /**
  * Wraps the pull-to-refresh frame with a direction lock. Until a drag is judged vertical, events
- * go to dispatchTouchEventSuper(event) instead of the normal dispatch.
+ * go to dispatchTouchEventSuper(event) instead of the normal dispatch. The drag is measured on one
+ * finger at a time, tracked by pointer id, so extra fingers do not fake travel.
  */
 public class PtrFrameLayoutEx extends PtrFrameLayout{
+
+	private static final int INVALID_POINTER = -1;
 
 	private PtrClassicDefaultHeader header;
 	/**
@@ -31,6 +37,11 @@
 	 */
 	private boolean directionDecided;
 	private float downY, downX;
+	/**
+	 * Id of the pointer whose travel from downX/downY decides the direction, or INVALID_POINTER
+	 * outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	
 	public PtrFrameLayoutEx(Context context) {
@@ -66,26 +77,65 @@
 		return header;
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the measured one and restarts the measurement from its
+	 * current position.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
+	private void resetDirectionLock() {
+		intercepting = false;
+		directionDecided = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-	    switch (event.getAction()) {
+	    switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
-                intercepting = false;
-                directionDecided = false;
+                resetDirectionLock();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A joining finger restarts an undecided measurement from where it lands; once a
+                // direction is chosen it changes nothing.
+                if (!directionDecided) {
+                    trackPointer(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, hand over to one that stays down. Reading index 0
+                // here would jump to the other finger and look like a long drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    if (directionDecided) {
+                        activePointerId = event.getPointerId(remaining);
+                    } else {
+                        trackPointer(event, remaining);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                intercepting = false;
-                directionDecided = false;
+                resetDirectionLock();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!directionDecided) {
                     // While undecided, every move goes to dispatchTouchEventSuper(event).
                     intercepting = true;
-                    float ny = event.getY();
-                    float dx = Math.abs(event.getX() - downX);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The measured pointer is gone; start over from the first pointer instead
+                        // of comparing against a stale down point.
+                        trackPointer(event, 0);
+                        break;
+                    }
+                    float ny = event.getY(index);
+                    float dx = Math.abs(event.getX(index) - downX);
                     float dy = Math.abs(ny - downY);
                     // Equal distances, such as both 0 on a move that has not left the down point,
                     // decide nothing. With slop 16 and down at (100,100), a move to (130,110)
